Payment types carry an express-checkout priority, but nothing says what the number means or turns a set of payment types into the express options to offer. Callers have to name the express types by hand, so those lists can drift from the priorities. Let callers ask whether a type supports express checkout, and get the express options from the available types in priority order. Existing behaviour and serialized data must stay as they are.

PaymentType already has the data for this: expressCheckoutPriority is a nullable Int that defaults to null, and the comment above Paypal says only Paypal (2) and GPay (1) set it. What is missing is a way to use it. A null priority implies that a type is not an express option, but no member says so, and nothing states whether 1 or 2 comes first. Callers get round this by naming the types. The bag screen builds listOf(PaymentType.GPay, PaymentType.Paypal), and the code that clears the selected payment compares it with Paypal and GPay one by one. A further express type would probably mean finding each of those places.

I want the rule to live next to the field. A supportsExpressCheckout property answers the question for one type, and expressCheckoutOptions in a companion object answers it for a collection, filtering on that property and sorting by priority. I read the lower number as the higher rank, because that puts GPay before Paypal, which matches the order the bag screen already uses. The Paypal comment should state that direction, since a bare number leaves it to guesswork.

The property must be a getter and not another constructor parameter. The class is @Serializable, and a constructor property with a backing field could become part of what is written for CreditCard, whereas a computed property has no backing field and is not serialized. I also prefer a function that takes the available types to a constant list of all express types in the companion. What is available probably varies by shopper or region, and a list built during class initialization would refer to subtypes whose own initialization depends on PaymentType.

Take an input of None, Paypal, GPay. Today a caller that sorts it with sortedBy on expressCheckoutPriority gets None, GPay, Paypal, because Kotlin orders null before any number, so the caller must also remember to filter. With expressCheckoutOptions the same input gives GPay, Paypal. An input of Paypal, Paypal gives a single Paypal, since a repeated entry should not lead to two identical buttons. An empty collection, or one holding only None, gives an empty list, so a caller can use that to hide the express section. Two types that share a priority would keep the order of the input, because sortedBy is stable.

Nothing that callers use today changes: the constructor keeps its parameters and defaults, and the existing hand-written comparisons still compile and can move over separately. A test should pin down the GPay then Paypal order for an input given in reverse, the removal of None and of duplicates, and the empty result. It should also check that supportsExpressCheckout is true for Paypal and GPay and false for a CreditCard, which passes only a value to PaymentType. Encoding a CreditCard and finding no supportsExpressCheckout key in the output would guard the serialized form.

@@ -26,6 +26,14 @@
     val isSelected: Boolean = false,
     val expressCheckoutPriority: Int? = null,
 ) {
+    /**
+     * True for the types that can be offered as an express-checkout button, which are those with an
+     * [expressCheckoutPriority]. It is computed on each read, so it is not part of the serialized
+     * form.
+     */
+    val supportsExpressCheckout: Boolean
+        get() = expressCheckoutPriority != null
+
     @Serializable
     data class CreditCard(val card: Card) : PaymentType(
         value = "Credit Card",
@@ -76,7 +84,8 @@
 
     /**
      * Only Paypal (2) and GPay (1) set an express-checkout priority and icon; every other type
-     * leaves both null.
+     * leaves both null. The lower number ranks first, so GPay comes ahead of Paypal in
+     * [PaymentType.expressCheckoutOptions].
      */
     @Serializable
     data object Paypal : PaymentType(
@@ -116,4 +125,18 @@
 
     @Serializable
     data object None : PaymentType()
+
+    companion object {
+        /**
+         * Picks the express-checkout options out of [available], lowest [expressCheckoutPriority]
+         * first. Types without express checkout are left out and repeated entries appear once, so
+         * the result can be shown as a row of buttons. It is empty when nothing in [available]
+         * supports express checkout.
+         */
+        fun expressCheckoutOptions(available: Collection<PaymentType>): List<PaymentType> =
+            available
+                .filter { it.supportsExpressCheckout }
+                .distinct()
+                .sortedBy { it.expressCheckoutPriority }
+    }
 }
